The transaction history list always shows every record it is given, with deposits, withdrawals and everything else mixed together. A user looking for one deposit or one withdrawal has to scroll past everything. The screen that owns the list should be able to show only deposits, only withdrawals, or everything, and switch between these without building and passing a new list each time. Existing screens that never ask for this must behave exactly as today. Every record must still show the same date, type, ID label and amount text it shows now.

Today the adapter keeps the caller's `dataList` by reference. `getItemCount` returns its size, or zero when the list is null. `onBindViewHolder` reads `dataList.get(position)` directly, in two places: once for the record it binds and once more for the timestamp it parses. No view of the data sits between the caller's list and the rows, so the only way to narrow what is shown is for the caller to build a second list and a second adapter. That is the gap. The adapter already knows how to tell a deposit from a withdrawal, because the ID label logic in `onBindViewHolder` decides exactly that, yet nothing lets it use that knowledge to pick rows.

The option I want is a display filter with three values: all, deposit only and withdraw only. Public int constants fit the file's plain style better than an enum. A setter changes the filter, and a getter lets the owning screen restore its toggle state. The default is "all", so a screen that never calls the setter gets the same count and the same rows as today.

What counts as a deposit must match what the row would say about itself. Under the existing checks, a record reads "ID Deposit #…" only when the withdraw ID is null and the deposit ID is set, and reads "ID Withdraw #…" only when the deposit ID is null and the withdraw ID is set. Both null gives an empty label. Both set leaves the label untouched. So the filter treats a record as a deposit only when the deposit ID is set and the withdraw ID is null, and the reverse for a withdrawal. Records with both IDs null or both set match neither filter and appear only under "all". I considered classifying by `getDebet()` equalling "0", which is the credit/debit split the amount uses. But that answers a different question, whether money came in or went out, and it could put a row labelled "ID Withdraw" under deposits. Staying with the ID fields keeps the filter and the label consistent.

The other design choice is where the filtered rows live. The header comment says the list is kept by reference and read at each bind. Callers probably rely on that by mutating their list and calling a notify method. If I copied the filtered rows into a field once, when the filter is set, that copy would go stale as soon as the caller changed its list. So a private helper builds the visible rows from `dataList` whenever they are needed. When the filter is "all", or the list is null, it returns `dataList` itself, so the default path does no extra work and behaves exactly as before. Otherwise it walks the list and collects the matching records. `getItemCount` and `onBindViewHolder` both go through this helper, so the count and the positions always agree. The cost is a linear pass per count and per bind, but only while a narrowing filter is on. For a transaction history screen that is acceptable, and it is much simpler than keeping a synchronised index.

In `onBindViewHolder` the record and the timestamp must both come from the filtered view. If only the first `dataList.get(position)` changed, a filtered row could show one record's type and amount next to another record's date. So both reads switch to the visible list. The local variable named `ModelListTransaksi` obscures the type name in expressions from its declaration onward. A type position such as the filtered list's declaration still reads the name as the class, so that declaration would compile on either side of it.

`getItemCount` keeps its null guard, because the helper passes a null `dataList` straight through. Its comment still holds for a null list. It now also needs to say that the count follows the active filter.

The setter rejects values other than the three constants with an `IllegalArgumentException`. A silently ignored typo would leave the screen showing everything with no hint why. Setting the filter it already has returns without notifying, so tapping the current tab does not redraw the list. A real change calls `notifyDataSetChanged()`, since the whole set of positions shifts and no finer notification describes it.

As an example, take a list of three records: A has deposit ID "12" and a null withdraw ID, B has a null deposit ID and withdraw ID "7", and C has both null. Today `getItemCount` returns 3, and the rows read "ID Deposit #12", "ID Withdraw #7" and an empty label. After the change, with no filter call, the result is the same. After `setFilter(FILTER_DEPOSIT)` the count is 1, and position 0 binds A with "ID Deposit #12", A's date and A's amount. After `setFilter(FILTER_WITHDRAW)` the count is 1 and position 0 binds B. C appears only when the filter is back at all.

The header comment needs a sentence about the filter and how the visible rows are derived, so it stays true. The comment on the `context` field and the ID label comments are unaffected. Nothing else that a caller sees changes: the constructor signature, the `BeritaViewHolder` name and the text of every row stay as they are.

A test should pin down several things. With the default filter, the count and binding are identical to the current behaviour, including a null list giving zero. Each narrowing filter selects exactly the records whose label would name that kind, and excludes the both-null and both-set cases. Mutating the caller's list after setting a filter is reflected in the next count without calling the setter again. An unknown filter value throws, and re-setting the current filter does not trigger a notification.

@@ -2,7 +2,9 @@
  * Binds transaction history records to the rows of a RecyclerView list. Each row shows the
  * record's timestamp reformatted for display, its type in upper case, its description, a deposit
  * or withdraw ID label and an amount in rupiah, with a leading minus for debits. The list passed
- * in is kept by reference and read at each bind, and a null list counts as empty. The context
+ * in is kept by reference and read at each bind, and a null list counts as empty. An optional
+ * filter narrows the rows to deposits only or withdrawals only; the visible rows are rebuilt from
+ * that same list at each count and bind, so later changes to it are still picked up. The context
  * field starts as the constructor's argument and is then replaced by the context of each row view
  * as it is inflated.
  */
@@ -30,6 +32,11 @@
 public class RiwayatTransaksiAdapter extends RecyclerView.Adapter<RiwayatTransaksiAdapter.BeritaViewHolder> {
     // Deklarasi Variable
     private ArrayList<ModelListTransaksi> dataList;
+    // Filter tampilan berdasarkan jenis transaksi
+    public static final int FILTER_SEMUA = 0;
+    public static final int FILTER_DEPOSIT = 1;
+    public static final int FILTER_WITHDRAW = 2;
+    private int filter = FILTER_SEMUA;
     /**
      * Reassigned in each BeritaViewHolder constructor, so after the first row is inflated it holds
      * that row view's context rather than the one passed to the adapter.
@@ -56,13 +63,15 @@
     // Fungsi Bind View Holder
     @Override
     public void onBindViewHolder(RiwayatTransaksiAdapter.BeritaViewHolder holder, int position) {
-        final ModelListTransaksi ModelListTransaksi = dataList.get(position);
+        // Positions refer to the filtered rows, not directly to dataList.
+        final ArrayList<ModelListTransaksi> dataTampil = getDataTampil();
+        final ModelListTransaksi ModelListTransaksi = dataTampil.get(position);
         // The stored timestamp must match "yyyy-MM-dd HH:mm:ss" exactly. It is re-rendered as day,
         // abbreviated month name in the default locale, year and time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            date = simpleDateFormat.parse(dataList.get(position).getTanggal());
+            date = simpleDateFormat.parse(dataTampil.get(position).getTanggal());
             SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
             String dateNew = simpleDateFormatNew.format(date);
             // On a ParseException the date text is not set at all, so the row keeps whatever date
@@ -107,8 +116,44 @@
     // Fungsi Get Item count
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so the RecyclerView binds nothing.
-        return dataList != null ? dataList.size() : 0;
+        // A null list reports zero rows, so the RecyclerView binds nothing. Otherwise the count
+        // follows the active filter.
+        return dataList != null ? getDataTampil().size() : 0;
+    }
+
+    // Fungsi Set Filter
+    public void setFilter(int filter) {
+        if (filter != FILTER_SEMUA && filter != FILTER_DEPOSIT && filter != FILTER_WITHDRAW) {
+            throw new IllegalArgumentException("Filter tidak dikenal: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Fungsi Get Filter
+    public int getFilter() {
+        return filter;
+    }
+
+    // Fungsi Data Tampil
+    // A record counts as a deposit or a withdrawal under the same rule as its ID label, so
+    // records with both IDs null or both set appear only under FILTER_SEMUA.
+    private ArrayList<ModelListTransaksi> getDataTampil() {
+        if (filter == FILTER_SEMUA || dataList == null) {
+            return dataList;
+        }
+        ArrayList<ModelListTransaksi> hasil = new ArrayList<>();
+        for (ModelListTransaksi item : dataList) {
+            boolean deposit = item.getIdDeposit() != null && item.getIdWithdraw() == null;
+            boolean withdraw = item.getIdWithdraw() != null && item.getIdDeposit() == null;
+            if ((filter == FILTER_DEPOSIT && deposit) || (filter == FILTER_WITHDRAW && withdraw)) {
+                hasil.add(item);
+            }
+        }
+        return hasil;
     }
 
     // Fungsi ViewHolder
